Path steps that move more than one level at a time, such as descendant, descendant-or-self, ancestor and ancestor-or-self, leave the reference spread over several levels, and the step's test never narrows that down. A name that is neither the table name nor a column, like descendant::DEPTNO on table EMP, passes without any empty-sequence error. A column reached through descendant::SAL still counts as a possible row or text node, and a later text() step loses the column name. A step that goes past the text level or above the table level is also not reported. Each step's name or kind test should keep only the levels where it can really match, and report an empty sequence when none is left.

Each reference carries a bit mask of levels: TABLE_LEVEL 8, ROW_LEVEL 4, COLUMN_LEVEL 2 and TEXT_LEVEL 1. In makeContext the axis moves the mask first. A child step shifts it right and a parent step shifts it left. Descendant and ancestor steps fill in every bit below or above, and self leaves it alone. After that, the name or kind test is checked by checkEmptyNameTest or checkEmptyKindTest, which are called on the new reference.

The weakness is in those two checks. checkEmptyNameTest compares the whole mask with equality: type == ROW_LEVEL, this.type == COLUMN_LEVEL, type == TEXT_LEVEL. Its own comment says that any mask with several bits passes all three. The kind check only asks whether the text bit is present. Neither check ever changes the mask, so after a descendant step the reference stays "row, column or text" for the rest of the path. There is also an empty if block on the table bit that does nothing.

Here are two examples with table EMP and columns ENAME and SAL, starting from a table-level reference (8). First, descendant::SAL. The descendant branch sets the mask to 7, the name check returns null, and because 7 is not below ROW_LEVEL and SAL differs from EMP, columnName becomes SAL. The mask stays 7 and getHighestLevel gives 1, so callers treat it as a row reference. A following child::text() shifts 7 to 3. The text bit is there, so the kind check passes, but 3 is not TEXT_LEVEL, so columnName is left null and the column is lost. Second, descendant::DEPTNO. This gives mask 7 with columnName DEPTNO and no error, even though no row, column or text node can be named DEPTNO.

Empty masks slip through as well. A child step from text level leaves 0. A parent step from table level leaves 16, which holds no level bit. For mask 0 or 16, none of the equality checks fire, so a name test returns null, and with 0 the name is even recorded as a column name.

My fix is to make each test narrow the new reference's mask to the levels where it can match. A new ALL_LEVELS constant holds all four bits. A helper, checkEmptyMask, reports a mask with no level bit. For 0 it reuses the existing "This step creates too many steps in a relational collection path" text, since that is exactly the situation. For a mask like 16 it reports "This step goes above the table level of a relational collection". A second helper, levelsMatchingName, returns the levels at which a name can exist: the table bit for any name, the row bit only for the table name, the column bit only when collection.getColumn finds the name, and never the text bit. A null name still matches row and column, because the existing checks already skip on null.

In checkEmptyNameTest I keep the attribute check and the three single-level checks with their messages unchanged. The empty if becomes the checkEmptyMask call, and the matching step comes at the end. For a single-level mask, the single-level checks return exactly when levelsMatchingName would return 0. So when control reaches the end with a single level, the matching mask equals the current one, and narrowing changes nothing. Only masks with several bits can produce the new message, which lists the levels through the same level names display uses. For that I pull the name building out of display into describeLevels, so the log line and the message cannot drift apart. display passes the raw type, so its output stays identical, including " EMPTY_SEQUENCE" for 0.

In checkEmptyKindTest, text() keeps its current failure when the text bit is missing, and otherwise narrows to TEXT_LEVEL. element() drops the text bit and fails with a new "never an element node" message when nothing else is left. A document test is not narrowed, because nothing here says which level a document node is, but an empty mask now fails for it too. I keep the text check ahead of the empty-mask check, so text() on mask 0 still gives the existing text-node message.

There is a more aggressive option the code suggests: also stripping bit 16 when the parent shift produces it. That would change getType for a parent step from a table from 16 to 0. XDBCollection compares getType() against ROW_LEVEL, and 0 and 16 fall on opposite sides of that, so I leave the shift alone and only use type & ALL_LEVELS when checking. I also keep table level permissive for names and for element(), as the current code does. Nothing in the file defines what a table-level node is called, so restricting it would be a guess.

When a test fails, the mask is left as it was. This matters when staticCheckEmptySequence is off: today a failed single-level check returns newRef with its shifted mask and no column name, and callers keep getting that. Narrowing happens only on success. The comment on that branch says so.

The column-name logic after the name test keeps its shape, and its comment needs mending. After narrowing, a name test only produces a mask below 4 when the column bit alone is left. A mask of 4 or more keeps the table bit or the row bit, and the existing else-if still records a name that differs from the table name. The text() branch keeps its condition newRef.type == TEXT_LEVEL. That now holds after every successful text() test, including descendant-or-self::text() from a column. So the column name survives where it used to be dropped. The header comment, the constants' comment and the makeContext comment are updated to say that tests narrow the mask.

With the new lines, descendant::SAL from the table turns 7 into COLUMN_LEVEL 2, columnName is SAL and getHighestLevel gives 2. child::text() then shifts to 1, narrows to 1 and carries SAL along. descendant::EMP gives ROW_LEVEL 4 with no column name, since EMP equals the table name. descendant::DEPTNO finds no match at levels 7 and reports "No level reached by this step (ROW_LEVEL COLUMN_LEVEL COL_TEXT_LEVEL) holds an element named DEPTNO in table EMP". When the adapter checks empty sequences, this is wrapped in the XPST0005 exception.

Callers probably benefit without changes. The tuple sorter reads getColumnName from key references, and comparisons push conditions on the column name of the context. Both now receive the column after descendant steps. XDBGeneralComparison tests the table bit of getType. Narrowing removes that bit only when the test could not match at table level, and with the permissive table rule that never happens for names or element().

Tests should cover several cases. On table EMP, descendant::SAL then text() should give mask 1 with column SAL. descendant::EMP should give mask 4. descendant::DEPTNO should raise XPST0005 with the checks on, and with them off it should return mask 7 unchanged. child::x from text level, and parent::x from table level, should be reported. The single-level row, column and text messages should stay word for word. element() after a descendant step from a column should fail, while element() from a row with descendant-or-self should keep 6. display output for 0, 7 and 16 should match the current strings.

@@ -2,8 +2,9 @@
  * Tracks where an XPath path stands inside a relational collection, as a bit mask of levels
  * (table, row, column, text) plus the column name the path has reached. makeContext does the main
  * work. It copies the reference and moves the mask along the step's axis. It then checks the
- * step's name or kind test against the collection's table and columns, and can raise a static
- * empty-sequence error. An upward step taken from a column adds the reference to the collection's
+ * step's name or kind test against the collection's table and columns, narrows the mask to the
+ * levels where that test can match, and can raise a static empty-sequence error when no level is
+ * left. An upward step taken from a column adds the reference to the collection's
  * column select list.
  */
 package cn.dravifen.cise.xdbquery.expression;
@@ -24,12 +25,15 @@
 public class XDBObjectSetReference {
   /**
    * Level bits, one per relational depth. A mask may hold several at once: a descendant step from
-   * a table gives ROW|COLUMN|TEXT = 7, and 0 means the step can select nothing.
+   * a table gives ROW|COLUMN|TEXT = 7 until the step's name or kind test narrows it. A mask with no
+   * level bit (0, or 16 after a parent step from a table) means the step can select nothing.
    */
   public static final int TABLE_LEVEL = 0x08;
   public static final int ROW_LEVEL = 0x04;
   public static final int COLUMN_LEVEL = 0x02;
   public static final int TEXT_LEVEL = 0x01;
+  /** Every level bit at once; a mask sharing no bit with it holds no relational node. */
+  public static final int ALL_LEVELS = TABLE_LEVEL | ROW_LEVEL | COLUMN_LEVEL | TEXT_LEVEL;
 
   private int type; // 标识当前引用处于何种级
   /**
@@ -84,24 +88,76 @@
   }
 
   /**
+   * Returns a reason why the mask holds no level bit at all, or null. A child step from text level
+   * leaves 0, and a parent step from table level leaves only the bit above TABLE_LEVEL.
+   */
+  private String checkEmptyMask() {
+    if ((type & ALL_LEVELS) != 0) {
+      return null;
+    }
+    if (type == 0) {
+      return "This step creates too many steps in a relational collection path";
+    }
+    return "This step goes above the table level of a relational collection";
+  }
+
+  /**
+   * Returns the levels of the mask at which an element with this name can exist. Table level
+   * accepts any name, row level only the table name, column level only a column of the
+   * collection, and text level no name at all. A null name matches at table, row and column level.
+   */
+  private int levelsMatchingName(String name) {
+    int levels = type & ALL_LEVELS;
+    int matching = levels & TABLE_LEVEL;
+    if ((levels & ROW_LEVEL) > 0
+        && (name == null || name.equals(collection.getTableName()))) {
+      matching |= ROW_LEVEL;
+    }
+    if ((levels & COLUMN_LEVEL) > 0
+        && (name == null || collection.getColumn(name) != null)) {
+      matching |= COLUMN_LEVEL;
+    }
+    return matching;
+  }
+
+  /**
    * Returns a reason why the kind test can never match, or null. Only element, text and document
-   * kinds exist here, and text nodes exist only when the text bit is set.
+   * kinds exist here. A text() test needs the text bit and narrows the mask to it; an element()
+   * test drops the text bit and fails when no other level is left. A document test leaves the mask
+   * alone but still fails on a mask with no level bit. On failure the mask stays as it was.
    */
   private String checkEmptyKindTest(AxisExpression axis, NodeKindTest nodeKindTest) throws XPathException {
     int kindTest = nodeKindTest.getPrimitiveType();
     if ((kindTest != Type.ELEMENT) && (kindTest != Type.TEXT) && (kindTest != Type.DOCUMENT)) {
       return "Relational collections never contain " + nodeKindTest + " node kinds";
     }
-    if (kindTest == Type.TEXT && (type & TEXT_LEVEL) == 0) {
-      return "This type of relational node is never a text node";
+    if (kindTest == Type.TEXT) {
+      if ((type & TEXT_LEVEL) == 0) {
+        return "This type of relational node is never a text node";
+      }
+      type = TEXT_LEVEL;
+      return null;
+    }
+    String emptyMask = checkEmptyMask();
+    if (emptyMask != null) {
+      return emptyMask;
+    }
+    if (kindTest == Type.ELEMENT) {
+      int elementLevels = type & (TABLE_LEVEL | ROW_LEVEL | COLUMN_LEVEL);
+      if (elementLevels == 0) {
+        return "This type of relational node is never an element node";
+      }
+      type = elementLevels;
     }
     return null;
   }
 
   /**
-   * Returns a reason why the name test can never match at the new level, or null. The checks
-   * compare the whole mask, so a mask with several bits (after a descendant or ancestor step)
-   * passes the row, column and text checks.
+   * Returns a reason why the name test can never match at the new level, or null. A mask with no
+   * level bit never matches. A single-level mask gets the row, column and text checks below; a
+   * mask with several bits (after a descendant or ancestor step) fails only when the name matches
+   * at none of its levels. When the test can match, the mask is narrowed to the matching levels;
+   * on failure it stays as it was.
    */
   private String checkEmptyNameTest(AxisExpression axis, NameTest nameTest) throws XPathException {
     String nameTestString = getNameTestString(nameTest);
@@ -110,8 +166,10 @@
     if (axisType == Axis.ATTRIBUTE) {
       return "Relational nodes never contain attributes";
     }
-    if ((type & TABLE_LEVEL) <= 0) {
-
+    // Below the text level or above the table level there is no node to name.
+    String emptyMask = checkEmptyMask();
+    if (emptyMask != null) {
+      return emptyMask;
     }
     // At row level only the table name selects rows: for table EMP, the step child::DEPT yields an
     // error message.
@@ -137,6 +195,16 @@
       //错误!关系集合中的文本节点不可以包含子节点
       return "This step creates too many steps in a relational collection path";
     }
+    // A mask with several bits keeps only the levels where the name can exist: for table EMP,
+    // descendant::SAL from the table keeps the column bit when SAL is a column, and
+    // descendant::EMP keeps the row bit. A single-level mask that got here keeps its level.
+    int matching = levelsMatchingName(nameTestString);
+    if (matching == 0) {
+      return "No level reached by this step (" + describeLevels(type & ALL_LEVELS).trim()
+          + ") holds an element named " + nameTestString + " in table "
+          + collection.getTableName();
+    }
+    type = matching;
     return null;
   }
 
@@ -169,7 +237,8 @@
   /**
    * Builds the reference for one more path step. The adapter context passed in goes only to the
    * new object; the empty-sequence check reads this reference's own adapter. A null axis just
-   * copies the state.
+   * copies the state. Otherwise the step's name or kind test narrows the new mask to the levels
+   * where it can match.
    */
   public XDBObjectSetReference makeContext(XDBAdapterContext adapterContext,
       AxisExpression axis) throws XPathException {
@@ -279,8 +348,9 @@
       errorMessage = newRef.checkEmptyNameTest(axis, nameTest);
       if (errorMessage == null) {
     	  String colName = getNameTestString(nameTest);
-    	  // At column or text level (mask below 4) the name is taken as the column. At table or
-    	  // row level, a name that differs from the table name is also recorded as a column name.
+    	  // The test has narrowed the mask, so a mask below 4 is column level and the name is taken
+    	  // as the column. A mask of 4 or more keeps the table or row bit; a name that differs from
+    	  // the table name is then also recorded as a column name.
     	  if (newRef.type < ROW_LEVEL) { // 列级或文本级
     		  newRef.columnName = colName;
     	  } else if (colName != null && !colName.equals(collection.getTableName())) {
@@ -293,14 +363,15 @@
     if (test instanceof NodeKindTest) {
       NodeKindTest kindTest = (NodeKindTest) test;
       errorMessage = newRef.checkEmptyKindTest(axis, kindTest);
-      // A text() step at pure text level keeps the column name of the step it came from.
+      // A text() step has narrowed the mask to pure text level and keeps the column name of the
+      // step it came from, also when it follows a descendant-or-self step.
       if (errorMessage == null && newRef.type == TEXT_LEVEL) {
         newRef.columnName = this.columnName;
       }
     }
 
     // When the adapter's staticCheckEmptySequence is off, the reason is dropped and newRef is
-    // still returned.
+    // still returned, with the mask it had before the failed test.
     if (errorMessage != null && adapter.staticCheckEmptySequence) {
       throw new XDBStaticException(
           "XPST0005",
@@ -321,27 +392,35 @@
   }
 
   /**
+   * Returns the names of the levels set in the mask, each preceded by a space; mask 0 is shown as
+   * EMPTY_SEQUENCE.
+   */
+  private static String describeLevels(int mask) {
+    String typeStr = "";
+    if (mask == 0) {
+      typeStr += " EMPTY_SEQUENCE";
+    }
+    if ((mask & TABLE_LEVEL) > 0) {
+      typeStr += " TABLE_LEVEL";
+    }
+    if ((mask & ROW_LEVEL) > 0) {
+      typeStr += " ROW_LEVEL";
+    }
+    if ((mask & COLUMN_LEVEL) > 0) {
+      typeStr += " COLUMN_LEVEL";
+    }
+    if ((mask & TEXT_LEVEL) > 0) {
+      typeStr += " COL_TEXT_LEVEL";
+    }
+    return typeStr;
+  }
+
+  /**
    * Logs the names of the levels set in the mask, plus the column name; mask 0 is shown as
    * EMPTY_SEQUENCE.
    */
   public void display(String ctx) {
-    String typeStr = "";
-    if (type == 0) {
-      typeStr += " EMPTY_SEQUENCE";
-    }
-    if ((type & TABLE_LEVEL) > 0) {
-      typeStr += " TABLE_LEVEL";
-    }
-    if ((type & ROW_LEVEL) > 0) {
-      typeStr += " ROW_LEVEL";
-    }
-    if ((type & COLUMN_LEVEL) > 0) {
-      typeStr += " COLUMN_LEVEL";
-    }
-    if ((type & TEXT_LEVEL) > 0) {
-      typeStr += " COL_TEXT_LEVEL";
-    }
-    Util.log(this, ctx + " XDBObjectSetReference [" + typeStr + "] ("
+    Util.log(this, ctx + " XDBObjectSetReference [" + describeLevels(type) + "] ("
         + "columnName:" + columnName + ")");
   }
 
